Every push notification looks the same at the top: the custom layout always shows the fixed app name as its heading, whatever the message is about. The backend can send an id, a type, a name and a detail text, but it has no way to give a notification its own headline. That makes different kinds of alerts hard to tell apart in the shade. The data payload should be able to carry an optional title that becomes the heading. When no usable title is sent, the notification should keep showing the app name exactly as it does today.

Today onMessageReceived copies the keys id, type, detail and name into fields, plus CaseId when it is present. It then calls the four-argument sendNotification. That method builds a RemoteViews from the notification layout and writes the detail text into textView2. It writes the literal "Jalrilio" into textView1 and the logo into image_view_1. So the heading is hard-coded. Nothing in the payload can change it, and every alert starts with the same word.

The gap lies entirely in this service. The payload is a plain string map, and reading one more optional key costs nothing on the client. I will accept a lowercase "title" key. It sits with the existing lowercase keys id, type, detail and name. CaseId is the odd one out, and I do not want to copy its casing. When the key is missing, the heading must stay "Jalrilio", so existing senders see no change at all.

The value follows the same path as caseId. onMessageReceived clears a new title field on every message and fills it only when containsKey("title") is true. I clear it deliberately. The service instance can handle several messages in a row, so a message without a title must not inherit the previous message's heading. The existing comment already explains this for caseId, so I widen that comment to cover both fields instead of writing a second one. I also update the comment that lists the keys read, and the one saying sendNotification reads caseId from the field. Both would otherwise become incomplete.

I could pass the title into sendNotification as a fifth parameter. That would be cleaner in isolation, but the method already takes caseId from a field, and it has a three-argument sibling. Adding a five-argument overload next to those would blur things further. Reading the field keeps the call site and the signatures unchanged, and it matches what the method already does for caseId.

The fallback logic goes into a small static helper that takes the raw payload value and returns the heading. A null value gives the default. So does a value that is empty or only whitespace after trimming, because a blank heading would leave an empty line at the top of the layout. That looks broken, and the app name is a better heading than nothing. Otherwise the helper returns the trimmed text, so stray spaces from the sender do not shift the heading. I keep the default in a DEFAULT_TITLE constant next to TAG, with the value "Jalrilio", so the fallback reads as intentional rather than as another bare literal.

I leave the channel id alone, although it is the same word. The existing comment stresses that the builder's "Jalrilio" must match the channelId created for Android O and later. Swapping one of them for a heading constant would tie two unrelated meanings together, and a later edit to the default title could silently break channel delivery. The channel id stays a literal in both places.

The heading is worked out once, just before the builder is created. I feed it to textView1 where the literal is today. I also hand it to the builder with setContentTitle. The notification is drawn from the custom view, but the system and accessibility services can still read the standard title field. Without it, those paths would have nothing to name the alert by. Giving them the same heading keeps every surface consistent. The setTextViewText call still runs after build(), on the same bigView object that went into setContent and bigContentView. The comment there about late values still holding remains true.

Take a payload of id "1234", type "Case", detail "Tanker arriving at 5pm" and no title. Today textView1 shows "Jalrilio" and textView2 shows "Tanker arriving at 5pm". Afterwards, title is null, resolveTitle returns DEFAULT_TITLE, and the layout shows exactly the same two texts. The content title is "Jalrilio" too. Now take the same payload with title "  Supply update ". Today the title key is ignored and the heading is "Jalrilio". Afterwards the heading is "Supply update", with the surrounding spaces gone. If that message is followed by one without a title, the second one falls back to "Jalrilio" because the field was cleared.

A title of "   " produces "Jalrilio", not a blank line. A title containing only an empty string behaves the same. Extremely long titles are left to the layout's TextView, which probably already limits itself to a line, so I do not truncate anything here. If remoteMessage.getData() were ever null, the block is skipped and the fields are not reset. That is already true for caseId and every other field, and I am not changing that behaviour here.

The three-argument sendNotification, which opens SplashActivity, takes its title from the noti_title string resource. It is not called from onMessageReceived, and its comment says it uses the app's title string. It keeps doing exactly that. I also add no intent extra for the title. MainActivity probably only reads the id, type, name and case extras, and it needs nothing new for this. Keeping the extras as they are avoids changing what the activity receives.

The file header says the service fills the layout with the detail text. I extend it to say that the heading comes from the optional title or else the app name, so the overview stays accurate. No names that other code relies on change. Both sendNotification signatures stay the same, and onMessageReceived keeps its contract. The Robolectric service test builds the service from an intent with only id and type extras. It compiles and runs exactly as before.

A test should drive onMessageReceived with a RemoteMessage whose data includes title. It should then check that the posted notification's content title equals the trimmed title. A second message without title should yield "Jalrilio", which proves the field is cleared between messages. A third case with a whitespace-only title should also yield "Jalrilio". A further check can confirm that the notification id and request code still advance by one per message, unaffected by the heading.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived copies
  * payload values into instance fields, then the four-argument sendNotification builds a
  * MainActivity intent carrying them as extras. It wraps that intent in a PendingIntent, fills a
- * custom RemoteViews layout with the detail text and posts it. A count kept in PrefUtils serves as
+ * custom RemoteViews layout with the detail text under a heading and posts it. The heading is the
+ * payload's optional title, or the app name when none is sent. A count kept in PrefUtils serves as
  * both the request code and the notification id.
  */
 package com.jalrilio.fcm;
@@ -32,32 +33,39 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Heading shown in the notification layout when the payload carries no usable title.
+    private static final String DEFAULT_TITLE = "Jalrilio";
     private String Id;
     private String Type;
     private String Message;
     private String Name;
     private String caseId;
+    private String title;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data payload is read, using the keys id, type, detail, name and the optional
-        // CaseId.
+        // CaseId and title.
         Map<String, String> remoteData = remoteMessage.getData();
         if (remoteData != null) {
             Id = remoteData.get("id");
             Type = remoteData.get("type");
             Message = remoteData.get("detail");
             Name = remoteData.get("name");
-            // caseId is cleared for every message so that a payload without CaseId does not reuse
-            // the previous one; the other fields take whatever get() returns, which is null for a
-            // missing key.
+            // caseId and title are cleared for every message so that a payload without CaseId or
+            // title does not reuse the previous one; the other fields take whatever get()
+            // returns, which is null for a missing key.
             caseId = null;
             if(remoteData.containsKey("CaseId")) {
                 caseId = remoteData.get("CaseId");
             }
+            title = null;
+            if(remoteData.containsKey("title")) {
+                title = remoteData.get("title");
+            }
         }
-        // caseId is not passed as a parameter; sendNotification reads it from the field set just
-        // above.
+        // caseId and title are not passed as parameters; sendNotification reads them from the
+        // fields set just above.
         sendNotification(Id, Type, Message, Name);
     }
 
@@ -89,8 +97,14 @@
 
         // This channel id must match channelId below, because on Android O and later a
         // notification posted to a channel that was never created is not shown.
+        // The heading is the payload title when one is sent, otherwise the app name as before.
+        String heading = resolveTitle(title);
+
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Jalrilio");
+        // The content title carries the same heading so places that do not draw the custom
+        // layout still name the notification the same way.
         android.app.Notification notification = builder.setSmallIcon(R.mipmap.jalrilio_logo)
+                .setContentTitle(heading)
                 .setContent(bigView)
                 .setSound(defaultSoundUri)
                 .setContentIntent(android_pending_intent)
@@ -105,7 +119,7 @@
         // after build(), are still part of the notification posted below.
         bigView.setImageViewResource(R.id.image_view_1, R.mipmap.jalrilio_logo);
         bigView.setTextViewText(R.id.textView2, Message);
-        bigView.setTextViewText(R.id.textView1, "Jalrilio");
+        bigView.setTextViewText(R.id.textView1, heading);
 
         builder.setAutoCancel(true);
 
@@ -125,6 +139,23 @@
         // With a stored count of 5, the request code and the notification id are both 5, and the
         // count becomes 6 for the next message.
         PrefUtils.setNotiCount(getApplicationContext(), PrefUtils.getNoticount(getApplicationContext()) + 1);
+    }
+
+    /**
+     * Picks the heading for the notification layout.
+     *
+     * @param payloadTitle the title value from the data payload, possibly null
+     * @return the trimmed title, or the default heading when the title is missing or blank
+     */
+    private static String resolveTitle(String payloadTitle) {
+        if (payloadTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = payloadTitle.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
     }
 
     /**
